The main switch for the navigation bar service does not show what is actually stored. Whenever the screen is opened, it starts in its layout default no matter what "MainCheck" holds. A user who turned the service on and later reopens the app sees it off, and one tap may turn it "on" a second time instead of off.

Rapid taps are also a problem. Every tap schedules its own delayed start or stop, and all of them run, even when a later tap has already reversed the earlier one.

The switch should always show the stored state, and only the most recent tap should reach the service.

The screen keeps the service's on/off intent in the "MainCheck" boolean, in the same preference file the service reads. The click listener on mainToggle writes the flag with commit() and then schedules the real work 10 ms later. When the switch is checked, that work is startService with Color_RegularService. When it is unchecked, it is a "getting_data" broadcast with "which" = "maintoggle". Nothing ever reads "MainCheck" back into the screen. mainToggle is looked up in onCreate and left as the layout made it, and the mainChecked field starts as false.

That gap produces a visible bug. Suppose the user turns the service on, leaves, and the activity is destroyed. When Color_InitializationAct starts MainActivity again, the stored flag is true but the switch shows the layout default, which is probably unchecked. mainChecked is false as well. The next tap checks the switch, so the listener takes the "on" branch again. It stores true and calls startService on a service that is meant to be running already. The user wanted it off and has to tap twice. The switch is the only place the screen exposes the setting, so it should say what is stored.

The fix is to pull the stored value into both mainChecked and the switch whenever the screen comes to the foreground. I am putting that in onResume, not just onCreate. onResume runs after onCreate on the first start anyway. It also runs when the user comes back from Color_NavBarCustomNavigationList or from another app. Because the flag lives in a file the service also touches, re-reading it there keeps the screen honest if something else has changed it in the meantime. One small helper reads prefs.getBoolean("MainCheck", false), assigns it to mainChecked, and calls mainToggle.setChecked. The default is false because a flag that was never written means the user has never switched the service on.

setChecked does not fire the View.OnClickListener, which only reacts to real clicks. So restoring the state does not store anything again and does not schedule any start or stop. The screen only reflects the state; it does not act on it. I am deliberately not starting the service from onResume when the flag is true. Whether the service is alive and should be restarted is the service's own business, since its restart requests already follow the flag. Calling startService on every resume would repeat onStartCommand each time the user returns to the screen.

The second part of the same problem is the delayed actions. Each click creates its own Handler and its own Runnable, and nothing ever cancels them. Take an on-then-off pair of taps less than 10 ms apart. "MainCheck" ends up false, but startService still runs at the first tap's deadline, and the "maintoggle" broadcast follows about 10 ms later. The service is started asynchronously, so it has probably not registered for "getting_data" by the time that broadcast goes out. It would then miss the stop, keep running, and ignore the fact that the stored flag says off. Even when it does hear the stop, it was started for nothing.

If only the latest click decides what is sent, switch, flag and service stay in step. I am keeping a single Handler in a toggleHandler field, created in onCreate next to the mainToggle lookup. The comment about new Handler() binding to the main looper moves with it and stays true, because onCreate runs on the main thread like the click callbacks. The runnable the last click scheduled is kept in pendingToggleAction. At the top of onClick, a waiting runnable is removed with removeCallbacks and the field is cleared. Then the branch for the new state schedules its own runnable and stores it. Each runnable clears the field as its first step, so a later click never tries to cancel something that has already run.

I considered simply dropping the 10 ms delay and acting at once. The delay is there on purpose, though, and the header still documents it. The commit() comment also relies on the write landing before the service starts, and that ordering holds either way. Replacing the pending action keeps the existing timing and only removes the outdated work. Debouncing the clicks over a longer window would change how quickly the service reacts, which nobody has asked for.

Edge cases. Off-then-on within 10 ms now cancels the stop broadcast and only schedules the start. If the service was running, it gets one more startService instead of a stop followed by a start. That matches the final switch state. If the activity finishes within those 10 ms, the pending runnable still runs, just as it does now, because the Handler keeps it alive. I am not cancelling in onDestroy, since that would throw away the user's last choice. lastCommand is still set before the broadcast runnable is posted, and the broadcast reads it when it runs, so the extra and the log line stay the same. The stored key, the action string "getting_data" and the "which" value are unchanged, so nothing that reads them has to move.

Two examples. Stored "MainCheck" is true and the app is reopened. Today the switch shows unchecked, mainChecked is false, and a tap stores true and starts the service again. With the change, onResume sets mainChecked to true and checks the switch, so a tap unchecks it, stores false and sends the "maintoggle" broadcast. Second example: the switch is off and the user taps on, then off, 5 ms apart. Today startService runs at 10 ms and the broadcast at about 15 ms after the first tap. With the change, the second tap removes the start runnable before it runs, "MainCheck" is false, and only the broadcast is sent.

Other parts of the file follow from this. The new fields sit with the others and are public like them. The helper is private, because nothing outside the screen should rely on it. onResume is declared public, matching how this class already declares onCreate. That is also a safe override whichever access BaseActivity uses. The header comment gains two sentences, one on restoring the switch on resume and one on a click replacing the action still pending from an earlier click. Without them it would describe behaviour the class no longer has.

A test should pin down both halves. First, launch the screen with "MainCheck" stored as true and assert that mainToggle is checked and mainChecked is true after resume, and do the same for false and for a missing key. Second, with a paused main looper, perform on and off clicks back to back and advance time by 10 ms. Assert that no start of Color_RegularService was recorded, exactly one "getting_data" broadcast with "which" = "maintoggle" was sent, and "MainCheck" is false.

@@ -3,7 +3,9 @@
  * navigation bar service on or off. The toggle's state is committed under "MainCheck" in the
  * preference file Color_SublimeNavBarService also reads, so that service's restart requests follow
  * the toggle. Turning it on starts Color_RegularService after a 10 ms delay. Turning it off
- * broadcasts "getting_data" with "which" = "maintoggle" after the same delay.
+ * broadcasts "getting_data" with "which" = "maintoggle" after the same delay. A click replaces the
+ * action an earlier click still has pending, so only the latest state reaches the service. The
+ * toggle is set from the stored "MainCheck" value each time the screen resumes.
  */
 package com.evnoto.customnavigationbar;
 
@@ -37,6 +39,8 @@
     public SharedPreferences.Editor prefsEditor;
     public String lastCommand;
     public Intent serviceIntent;
+    public Handler toggleHandler;
+    public Runnable pendingToggleAction;
 
     /**
      * Finishes this screen instead of using the default back handling.
@@ -44,6 +48,22 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredToggleState();
+    }
+
+    /**
+     * Puts mainChecked and the toggle back in line with the stored "MainCheck" value, so the
+     * screen shows whether the navigation bar service is meant to be running. setChecked does not
+     * fire the click listener, so nothing is stored or sent to the service here.
+     */
+    private void showStoredToggleState() {
+        mainChecked = prefs.getBoolean("MainCheck", false);
+        mainToggle.setChecked(mainChecked);
     }
 
 
@@ -78,9 +98,21 @@
 
         mainToggle = findViewById(R.id.maintoggle);
 
+        // new Handler() binds to the current thread's looper, here the main thread, since
+        // onCreate and the click callbacks run there.
+        toggleHandler = new Handler();
+
         mainToggle.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Only the latest click decides what the service is told. Dropping the action a
+                // previous click still has waiting keeps a quick on/off from starting the service
+                // after the stop broadcast has been scheduled.
+                if (pendingToggleAction != null) {
+                    toggleHandler.removeCallbacks(pendingToggleAction);
+                    pendingToggleAction = null;
+                }
+
                 if (mainToggle.isChecked()) {
                     mainChecked = true;
                     prefsEditor.putBoolean("MainCheck", mainChecked);
@@ -90,15 +122,13 @@
 
                     serviceIntent = new Intent(MainActivity.this, Color_RegularService.class);
 
-                    // new Handler() binds to the current thread's looper, here the main thread,
-                    // since click callbacks run there.
-                    Handler handler=new Handler();
-                    Runnable r=new Runnable() {
+                    pendingToggleAction = new Runnable() {
                         public void run() {
+                            pendingToggleAction = null;
                             startService(serviceIntent);
                         }
                     };
-                    handler.postDelayed(r, 10);
+                    toggleHandler.postDelayed(pendingToggleAction, 10);
 
                 } else {
                     mainChecked = false;
@@ -107,16 +137,16 @@
 
                     // Kept in a field so the delayed runnable reads it when it runs.
                     lastCommand = "maintoggle";
-                    Handler handler=new Handler();
-                    Runnable r=new Runnable() {
+                    pendingToggleAction = new Runnable() {
                         public void run() {
+                            pendingToggleAction = null;
                             Intent i = new Intent("getting_data");
                             i.putExtra("which", lastCommand);
                             sendBroadcast(i);
                             Log.v("servicestart", "servicestartmainact");
                         }
                     };
-                    handler.postDelayed(r, 10);
+                    toggleHandler.postDelayed(pendingToggleAction, 10);
                 }
             }
 
